Analytics calls lose data, or attach the wrong data, when a property is incomplete. If any entry passed to `track` or `registerSuperProperties` is null, the whole event or registration is dropped, not just that entry. One bad name also stops every property after it.

Identifying a user is worse. A user without an email or name keeps the previous user's email or name as super properties. If no user is cached at all, the previous identity stays attached to every later event.

Incomplete properties should be skipped on their own. Identity fields should never outlive the user they belong to.

Today `toJson` walks the varargs array and puts each entry's key name and value into a fresh `JSONObject`. The whole loop sits inside one try block that only catches `JSONException`. A null entry, or an entry with a null `EventField` key, throws a `NullPointerException` at `property.getKey().getValue()`. That exception escapes `toJson` and is caught by the generic `catch (Exception e)` in `track` or `registerSuperProperties`. As a result the Mixpanel call never happens, so one bad property costs the whole event. Even a genuine `JSONException`, such as a field whose name comes back null, breaks out of the loop. Every property after it is lost, while the ones before it are still sent.

Take a concrete call: `track(context, CHAT, createEntry(TYPE, "text"), null, createEntry(USAGE_DURATION, "30"))`. Under the present lines nothing is tracked at all, and only a stack trace is printed. I want the CHAT event to go out carrying TYPE and USAGE_DURATION, with the null entry ignored. So the check and the try move inside the loop. Each entry is validated on its own, and each `put` is caught on its own. I also return the empty object when the array itself is null. That way a caller passing a null array still gets its event, just without properties.

Null values deserve a word. Android's `JSONObject.put` with a null value probably removes the mapping rather than storing anything. So today a null value is already silently left out. Skipping it explicitly keeps that outcome and makes the intent readable. The JSON built for well-formed input is unchanged: same keys, same values, same order of insertion.

The second problem is in `identifyUser`. It registers EMAIL, USER_ID and NAME as super properties from the cached `User`. `getEmail()` and `getName()` can return null, and those entries then drop out of the JSON as described above. Mixpanel's `registerSuperProperties` probably merges into the stored set rather than replacing it. So a key that is missing from the new JSON keeps whatever value it had.

Here is an example. After someone identified as "Ann", a user whose name is null is identified. NAME stays "Ann" for every later event, which misattributes data. With the change, a null email or name leads to an explicit `unregisterSuperProperty` for that field, so the stale value is cleared. USER_ID goes through `String.valueOf` and is never null, so it needs no such treatment.

When `AppCache.getUser` returns null, the method currently does nothing. The previous identity then lingers indefinitely. I treat that case as "nobody is identified" and unregister all three identity fields before returning.

I considered filling the missing fields with an empty string instead of unregistering them. That would invent a value the server would count as a real email or name, and it would pollute any grouping by those properties. Removing the property is the honest representation of "unknown".

I also considered clearing all super properties. `clearSuperProperties` would wipe properties registered elsewhere for other reasons, and this method only owns the identity fields.

The unregistering goes into a small private helper. It mirrors the existing `registerSuperProperties`: it obtains the `MixpanelAPI` through `getMixpanel` and wraps the work in the same catch-and-print pattern. A failure in analytics then never propagates to the login or registration flow. The helper skips null fields, for the same reason the JSON builder does. I keep it private because no caller needs it yet. The public signatures of `track`, `registerSuperProperties`, `createEntry` and `identifyUser` stay as they are. The registration flow calls `identifyUser(context)` right after login, and the screens pass `createEntry` results into `track`. All of that compiles and behaves the same for well-formed input.

A test should pin down several cases. A null entry in the middle of the varargs still produces JSON holding the valid entries on either side. A null key and a null value are each skipped without affecting neighbours. A null array yields an empty object. For identity, registering a user with a name and then one without should leave no NAME super property. Registering with no cached user should leave none of EMAIL, USER_ID or NAME. A user with all fields present should end up with exactly the three values as before.

@@ -31,12 +31,19 @@
     @SafeVarargs
     private static JSONObject toJson(SimpleEntry<EventField, String>... properties) {
         JSONObject json = new JSONObject(); // pass properties as Json object to Mixpanel
-        try {
-            for (SimpleEntry<EventField, String> property : properties) {
+        if (properties == null) {
+            return json;
+        }
+        for (SimpleEntry<EventField, String> property : properties) {
+            // skip incomplete properties instead of dropping the whole event
+            if (property == null || property.getKey() == null || property.getValue() == null) {
+                continue;
+            }
+            try {
                 json.put(property.getKey().getValue(), property.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return json;
     }
@@ -63,12 +70,35 @@
         }
     }
 
+    private static void unregisterSuperProperties(Context context, EventField... fields) {
+        try {
+            MixpanelAPI mixpanelAPI = getMixpanel(context);
+            for (EventField field : fields) {
+                if (field != null) {
+                    mixpanelAPI.unregisterSuperProperty(field.getValue());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void identifyUser(Context context) {
         final User currentUser = AppCache.getUser(context);
-        if (currentUser != null) {
-            registerSuperProperties(context, createEntry(EventField.EMAIL, currentUser.getEmail()),
-                    createEntry(EventField.USER_ID, String.valueOf(currentUser.getId())),
-                    createEntry(EventField.NAME, currentUser.getName()));
+        if (currentUser == null) {
+            // nobody is signed in: drop the identity of whoever was tracked before
+            unregisterSuperProperties(context, EventField.EMAIL, EventField.USER_ID, EventField.NAME);
+            return;
+        }
+        registerSuperProperties(context, createEntry(EventField.EMAIL, currentUser.getEmail()),
+                createEntry(EventField.USER_ID, String.valueOf(currentUser.getId())),
+                createEntry(EventField.NAME, currentUser.getName()));
+        // missing values are not registered, so clear any value left by a previous user
+        if (currentUser.getEmail() == null) {
+            unregisterSuperProperties(context, EventField.EMAIL);
+        }
+        if (currentUser.getName() == null) {
+            unregisterSuperProperties(context, EventField.NAME);
         }
     }
 }
